The bookcase's private-message tests cover only one path: a freshly imported document that is not on the server yet, so the bookcase first opens the upload screen and only then the chat. The other path is untested. A document that was already uploaded from its own menu should go straight to the chat. It should not be uploaded a second time, and it should keep the remote id it already has. This case matters because a duplicate upload or a lost remote id would go unnoticed today. The picker and composer steps should be shared between both message cases rather than copied.

Today the only message test, aDocumentIsSentByPrivateMessageOnceUploaded, imports a document and opens the bookcase. It long-presses the cell and chooses shareWithMsg. It then drives TimelineSearchPeopleActivity to pick user 2 and TimelinePostTweetActivity to write "for you", and feeds both results back with receiveResult. Its own comment at the next step says "not on the server yet: it is uploaded first", and it asserts that the next started activity carries type "OtherWay". That comment describes a branch. When the document has no remote id, the upload comes before the chat. Nothing in the class takes the other side of that branch. If the bookcase started uploading every shared document again, or always opened the upload screen, no test would fail.

The missing case can be built entirely from flows the class already drives. aDocumentIsUploadedFromItsMenu shows how to upload from the menu. It chooses R.id.upload, builds UploadActivity from the started intent, clicks upload_file, and waits for the status to read file_uploaded. After that, the local bind holds the server document's id. So the new test does that first, and then shares by message. From the existing test I expect the chat intent to come straight after the composer's result. That intent should name ChatActivity with user_id 2.

The picker and composer part is about twenty lines of the existing test. It has to run identically in the new one, so I take it into a static helper next to choose. The helper receives the bookcase, the grid and the body text. It chooses shareWithMsg on cell 0, picks the single followed user, sets the text and sends. It feeds both results back to the bookcase. The assertion that the composer hides timeline_tweet_at stays inside the helper, so the existing test keeps that check and the new test gains it. The comments that explain why results are fed by hand move with the code. The existing test then calls the helper with "for you", so its inputs and checks do not change.

Reading the newest private message is the second duplicated piece. Both tests need the last row of private_messages, because that list outlives a single test, as the header comment says. A small helper returns messages.getJSONObject(messages.length() - 1). The comment about earlier rows moves onto it. The existing test still asserts sender 1, receiver 2 and body "for you" on that row.

In the new test I open a second bookcase after the upload instead of reusing the first one. The first bookcase built its grid before the bind got its remote id. Whether it reloads the bind on its own is probably true but still has to be checked. A fresh bookcase reads the bind as it is stored now. The user path is the same either way, because the cell and the menu are the same. The lambda in waitFor needs an effectively final grid, so the second grid gets its own name.

Two values show the difference between the paths. For a document just imported, getDocumentBind(document.id, 1).remoteDocumentId is 0, as anEpubOnStorageIsImportedIntoTheBookcase asserts. Sharing it gives an upload intent whose type extra is "OtherWay". After an upload from the menu, remoteDocumentId is a server id other than 0. Sharing that document should give a ChatActivity intent whose getLongExtra("user_id", 0) is 2. The message row should carry the new body, "already there".

To prove that nothing was uploaded again, I record the length of user_document_files right after the menu upload. I compare it with the length after the chat has opened. Counting rows works even though the list is shared across tests, because both counts come from this test. I also check that the bind's remoteDocumentId afterwards still equals the id recorded after the upload. A second upload would probably replace it with a new server document's id. Before sharing, I assert that the recorded id is not 0, so the test cannot pass on a document that never reached the server.

startedActivity waits for an intent and pops it, so the first intent after the composer's result is the one checked. If an upload screen came first, the class-name assertion would fail on it and would not skip over it. That is exactly what the test should pin down: the chat comes first, with no upload in between.

The new test takes neither path with user_document_files rows. It still follows the header comment's rule: it reads only its own counts and the newest message row, and it resets nothing shared. The purchases reset in the other test is untouched.

The class javadoc lists the jobs the class covers, and sending by private message (24) is one of them. I extend that entry to say that only a document not yet on the server is uploaded first. The summary then matches what the two message tests now cover between them.

I considered extending the existing test instead of adding a new one. It could share a second time after the first upload. That would tie the second case to the first one's state and make a failure harder to read. The bookcase that started the upload also got its result by hand, so its state after that is less like a user's. A separate test starts from a plain import and the menu upload, the same way a user would reach this state.

No other test changes behaviour. The new helpers call only what the class already calls: choose, waitFor, receiveResult, Robolectric.buildActivity and server.state.list. Their static throws Exception signatures match the other helpers that wait. No import is needed, because JSONArray, JSONObject, EditText, ListView and the activities are already imported.

@@ -60,7 +60,7 @@
 /**
  * The bookcase, from the launcher's Bookcase entry: books on the device (job 18), purchased books (19), epub imports
  * from storage (20) and from WeChat (21), sending to WeChat (22), binding to a store book (23), sending by private
- * message (24) and uploading (25).
+ * message (24), uploading first only a document that is not on the server yet, and uploading (25).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookcaseTest extends AppTestSupport {
@@ -157,6 +157,42 @@
         // null.
         MenuItem item = popup.getMenu().findItem(itemId);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /**
+     * Shares the document in the grid's first cell by private message to user 2, whom user 1 follows, with the given
+     * text, and feeds the picker's and the composer's results back to the bookcase.
+     */
+    private static void messageFollowedUser(BookcaseActivity bookcase, AdapterView<?> grid, String body)
+            throws Exception {
+        // Sharing by message opens the people picker first; its result has to be fed back to the
+        // bookcase by hand.
+        choose(grid, 0, R.id.shareWithMsg);
+        // the people picker: user 1 follows user 2
+        Intent toPicker = shadowOf(bookcase).getNextStartedActivity();
+        TimelineSearchPeopleActivity picker = Robolectric.buildActivity(TimelineSearchPeopleActivity.class, toPicker)
+                .setup().get();
+        ListView users = (ListView) picker.findViewById(R.id.timeline_list);
+        // The adapter is set once user 1's followed users have loaded, and user 2 is the only one.
+        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+        // The click passes no view, so the picker's listener must only read the position.
+        users.performItemClick(null, 0, 0);
+        shadowOf(bookcase).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // the message's text, in the composer with neither books nor people to name
+        Intent toComposer = shadowOf(bookcase).getNextStartedActivity();
+        TimelinePostTweetActivity composer = Robolectric.buildActivity(TimelinePostTweetActivity.class, toComposer)
+                .setup().get();
+        // The composer hides its button for naming people in this mode.
+        assertEquals(View.GONE, composer.findViewById(R.id.timeline_tweet_at).getVisibility());
+        ((EditText) composer.findViewById(R.id.timeline_comments_content)).setText(body);
+        composer.findViewById(R.id.sendBtn).performClick();
+        shadowOf(bookcase).receiveResult(toComposer, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+    }
+
+    /** The newest private message, the one a test just sent, because the list may already hold earlier rows. */
+    private static JSONObject newestMessage() throws Exception {
+        JSONArray messages = server.state.list("private_messages");
+        return messages.getJSONObject(messages.length() - 1);
     }
 
     @Test
@@ -469,28 +505,7 @@
         AdapterView<?> grid = grid(bookcase);
         waitFor(() -> grid.getCount() == 1);
 
-        // Sharing by message opens the people picker first; its result has to be fed back to the
-        // bookcase by hand.
-        choose(grid, 0, R.id.shareWithMsg);
-        // the people picker: user 1 follows user 2
-        Intent toPicker = shadowOf(bookcase).getNextStartedActivity();
-        TimelineSearchPeopleActivity picker = Robolectric.buildActivity(TimelineSearchPeopleActivity.class, toPicker)
-                .setup().get();
-        ListView users = (ListView) picker.findViewById(R.id.timeline_list);
-        // The adapter is set once user 1's followed users have loaded, and user 2 is the only one.
-        waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
-        // The click passes no view, so the picker's listener must only read the position.
-        users.performItemClick(null, 0, 0);
-        shadowOf(bookcase).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // the message's text, in the composer with neither books nor people to name
-        Intent toComposer = shadowOf(bookcase).getNextStartedActivity();
-        TimelinePostTweetActivity composer = Robolectric.buildActivity(TimelinePostTweetActivity.class, toComposer)
-                .setup().get();
-        // The composer hides its button for naming people in this mode.
-        assertEquals(View.GONE, composer.findViewById(R.id.timeline_tweet_at).getVisibility());
-        ((EditText) composer.findViewById(R.id.timeline_comments_content)).setText("for you");
-        composer.findViewById(R.id.sendBtn).performClick();
-        shadowOf(bookcase).receiveResult(toComposer, shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
+        messageFollowedUser(bookcase, grid, "for you");
 
         // not on the server yet: it is uploaded first
         Intent upload = startedActivity(bookcase);
@@ -507,13 +522,44 @@
         Intent chat = startedActivity(bookcase);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(2L, chat.getLongExtra("user_id", 0));
-        JSONArray messages = server.state.list("private_messages");
-        // The newest private message is the one this test sent, because the list may already hold
-        // earlier rows.
-        JSONObject message = messages.getJSONObject(messages.length() - 1);
+        JSONObject message = newestMessage();
         assertEquals(1, message.getInt("sender_id"));
         assertEquals(2, message.getInt("receiver_id"));
         assertEquals("for you", message.getString("body"));
+    }
+
+    @Test
+    public void aDocumentAlreadyUploadedIsSentWithoutUploadingAgain() throws Exception {
+        Document document = imported();
+        BookcaseActivity bookcase = openBookcase();
+        AdapterView<?> grid = grid(bookcase);
+        waitFor(() -> grid.getCount() == 1);
+        choose(grid, 0, R.id.upload);
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class,
+                shadowOf(bookcase).getNextStartedActivity()).setup().get();
+        upload.findViewById(R.id.upload_file).performClick();
+        waitFor(() -> upload.getString(R.string.file_uploaded).equals(upload.statusView.getText().toString()));
+        int remoteId = BookDatabase.INSTANCE.getDocumentBind(document.id, 1).remoteDocumentId;
+        assertTrue(remoteId != 0);
+        int uploadedFiles = server.state.list("user_document_files").length();
+
+        // A bookcase opened afterwards reads the bind as it is stored now, with its remote id.
+        BookcaseActivity again = openBookcase();
+        AdapterView<?> shelf = grid(again);
+        waitFor(() -> shelf.getCount() == 1);
+        messageFollowedUser(again, shelf, "already there");
+
+        // already on the server: the chat opens with no upload activity before it
+        Intent chat = startedActivity(again);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(2L, chat.getLongExtra("user_id", 0));
+        JSONObject message = newestMessage();
+        assertEquals(1, message.getInt("sender_id"));
+        assertEquals(2, message.getInt("receiver_id"));
+        assertEquals("already there", message.getString("body"));
+        // Neither a second file row nor a new server document comes from sharing it.
+        assertEquals(uploadedFiles, server.state.list("user_document_files").length());
+        assertEquals(remoteId, BookDatabase.INSTANCE.getDocumentBind(document.id, 1).remoteDocumentId);
     }
 
     @Test
